The recall event name and the recall message type code currently have the same string value, so code that receives one of these strings cannot tell which one it means. A recall event should have its own value that no message type code uses.

At present MESSAGE_CHANGE_RECALL and MESSAGE_TYPE_RECALL are both "message_recall". The header comment even warns that a receiver cannot tell them apart by value. That means any observer keyed on the event name would also fire for anything posted under the recall type code. A handler that switches on the received string would see the same value for "a message was recalled" and "this is a recall-type message", and could not route them separately. Every other MESSAGE_CHANGE_* name is unique, so the collision is the only spot where the two families overlap.

One of the two values has to move. I keep MESSAGE_TYPE_RECALL as it is, because a message type code is more likely to end up in message content or in something a server reads. MESSAGE_CHANGE_RECALL is an event name, like "message_receive" or "message_delete", and is probably only used to signal within the app. I pick "message_recalled" as the new value. I avoid anything starting with "message_change", because MESSAGE_CHANGE_CHANGE already uses "message_change" and prefix matching could blur them. The new value matches the short "message_*" style of the other event names and equals no other constant in the class.

Take one string as an example. Today a handler comparing it with both constants gets a match for "message_recall" on both MESSAGE_CHANGE_RECALL and MESSAGE_TYPE_RECALL. Afterwards "message_recall" matches only MESSAGE_TYPE_RECALL, and "message_recalled" matches only MESSAGE_CHANGE_RECALL. Code that refers to the constants by name keeps working once the module is rebuilt, since both sides of any post or observe pair see the same new value. Any place that spells the literal "message_recall" to mean the event, rather than using the constant, still has to be checked and switched to the constant.

The header comment becomes false, so I rewrite it to say that event names and type codes never share a value. I also note the reason on MESSAGE_CHANGE_RECALL itself. A test should assert that MESSAGE_CHANGE_RECALL differs from MESSAGE_TYPE_RECALL, and that MESSAGE_TYPE_RECALL is still "message_recall".

@@ -3,8 +3,10 @@
  * string codes "P2P", "P2G", "SERVICENO". They also cover member roles, message extension
  * attribute names, and event names for message and conversation changes. Forward modes and
  * origins, selector user types, and argument keys for fragments and intents are here too. Nothing
- * is computed at runtime. MESSAGE_CHANGE_RECALL and MESSAGE_TYPE_RECALL share the value
- * "message_recall", so a receiver cannot tell them apart by value.
+ * is computed at runtime. No MESSAGE_CHANGE_* event name shares a value with a message type code,
+ * so a receiver that gets a plain string can always tell an event from a type. In particular the
+ * recall event (MESSAGE_CHANGE_RECALL) and the recall type (MESSAGE_TYPE_RECALL) use different
+ * values.
  */
 package c2.mobile.im.kit.constant;
 
@@ -95,8 +97,13 @@
 
     /**
      * 消息变化--撤回
-     */
-    public static final String MESSAGE_CHANGE_RECALL = "message_recall";
+     * <p>
+     * Must not equal MESSAGE_TYPE_RECALL ("message_recall"). With a shared value, an observer keyed
+     * on this event name would also fire for anything posted under the recall type, and a handler
+     * receiving the string could not decide whether it saw a recall event or a recall message type.
+     * The value deliberately avoids the "message_change" prefix used by MESSAGE_CHANGE_CHANGE.
+     */
+    public static final String MESSAGE_CHANGE_RECALL = "message_recalled";
     /**
      * 消息变化--删除
      */
